In the shop goods grid, one failed request spoils the whole screen. If a further page fails to load, the goods already shown give way to the error state, paging is shut off, and the failed page counts as passed. A failed refresh does the same.

Goods on screen should survive a failure, with the message still shown, and pulling up again should ask for the page that failed. Returning to the screen should repeat a failed request, including a failed first load. Answers overtaken by a newer request should be ignored, and pulling up during a refresh should do nothing.

The failure handler treats every failure alike. It calls statusError, shows the message, calls setNoMore(true) and ends both indicators. That is right when the first page fails, because there is nothing to look at. It is wrong when a shopper has scrolled through several pages and only the next one fails, because the goods that did arrive are given up along with the one that did not.

The second half of the problem sits in the load-more listener. It increments mPageIndex before the request goes out, and nothing in the failure handler takes that back. So even if I merely stopped blocking load-more after a failure, the next pull would skip a page. The index records what was asked for, whereas recovery needs to know what was received.

A concrete case makes this plain. Pages 1 to 3 are on screen and mPageIndex is 3. Pulling up makes it 4 and requests page 4, which fails. Today the error state appears, setNoMore(true) is called, and mPageIndex stays at 4, so a further load-more would ask for page 5. With the new behaviour mPageIndex is still 3 after the failure, the goods stay, setNoMore receives false, and the next pull asks for page 4 again.

I could decrement mPageIndex in the failure handler, but that only suits load-more. A refresh sets the index to 1 before its request, so if a refresh fails while three pages are showing, a decrement gives 0 and the real position is lost. Passing the page into goToHttpReq and assigning mPageIndex only when the page arrives covers both cases with one rule, and there is nothing to roll back.

To decide between keeping the rows and showing the error state, I need to know whether the grid holds goods. Asking the adapter for its item count is tempting, but that count may include rows that are not goods, which I would have to check. A boolean set beside adapter.addAll and reset beside adapter.clear says exactly what I mean. When it is false, the failure path keeps its present calls in their present order.

When goods are kept, load-more should be reopened only if there is more to load. mIsHasNoData already carries that answer, so I hand it to setNoMore. A failed refresh of a list that had reached its end therefore stays at its end. I make that call after refreshComplete and loadMoreComplete, so that neither has a chance to override it.

There is one gap in that flag. When a page comes back empty, the present code calls setNoMore(true) but does not touch mIsHasNoData, which can stay false from the full page before it. That hardly matters while a failure always blocks paging, but now a failed refresh would read the stale false and reopen load-more. Setting the flag in the empty branch closes this, and a later page with goods probably overwrites it, since the flag is meant to follow page size.

Pulling up again is only half of recovery. If the very first load fails there are no rows to pull, and a shopper who leaves to switch the network on comes back to the same error state. So I remember the page whose request failed and repeat it in onRestart. That callback runs only when a stopped activity becomes visible again, never on first creation, so it cannot double the initial request. onResume would also fire on creation and after brief pauses, which is more than I want.

The repeat also needs the mode of the failed request, and mIsRefreshOrLoadMore still holds it. Every new request clears the remembered page, so whenever a page is waiting, no later listener call has changed the mode. If nothing is on screen I show the loading state after issuing the request, in the same order doLogicFunc uses. If goods are showing I leave them alone and let the answer update them.

Once requests can be repeated, overlapping ones matter more. Say page 4 is in flight and the shopper refreshes. If page 1 arrives first and page 4 afterwards, the present handler reads mIsRefreshOrLoadMore as 0, clears the grid and shows page 4 alone. I number the requests and let both handlers return early when theirs is not the newest. The late page 4 is then dropped, and page 1 stays. A late failure is dropped too, without its message, because the newer request speaks for the screen.

Numbering alone would let a load-more overtake a running refresh, and then nobody would stop the refresh spinner, because refreshComplete on success runs only in mode 0. So load-more closes its own indicator and returns while a refresh or the first load is outstanding. That is also the sensible meaning: the page after the current rows is of no use when those rows are about to be replaced. Two load-mores in quick succession are harmless, since both ask for the same page and only the newer answer counts.

I considered cancelling the older subscriber instead of numbering. That depends on how CommonSubscriber handles cancellation, which I would have to check, and rxManager already looks after its lifetime in some way. An integer comparison needs no such knowledge. Everything here appears to run on the main thread, as the handlers touch views directly, so plain fields should be enough.

Nothing changes for whoever opens this screen. SPFLAdapter starts ZCWZActivity with an id extra, and the shopid and id extras are still read with the same defaults and passed in the same positions. The initial call passes mPageIndex as it stands, so the first request is the one made today. The opening comment of the class needs to describe the new meaning of mPageIndex, since a reader would otherwise assume it moves with each request.

Tests should pin down the page numbers requested. After pages 1 to 3, a failing page 4 leaves the rows in place and the next pull requests 4, not 5. A failed refresh in that state leaves the rows, and the next pull also requests 4. A failed first load still shows the error state, and a restart requests that page once more, while a restart after success requests nothing. Finally, a page 4 answer arriving after a refresh has completed must not alter the grid, and pulling up during a refresh must send nothing.

@@ -2,8 +2,11 @@
  * Shows a two-column, paged grid of one shop's goods, selected by the "shopid" and "id" extras,
  * with the "name" extra as the title. The adapter must exist before goToHttpReq, because the
  * response handler clears it and adds rows. Refresh reloads page 1 and clears the grid, and
- * load-more appends the next page. A page with fewer than five items ends paging. The paging
- * fields mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData are inherited.
+ * load-more appends the next page. A page with fewer than five items ends paging. A request that
+ * fails while goods are on screen leaves them there; the next load-more, or coming back to the
+ * screen, asks again. Once a page has arrived, mPageIndex is the last page that arrived, not the
+ * last one requested. Only the answer to the newest request is used. The paging fields mPageIndex,
+ * mIsRefreshOrLoadMore and mIsHasNoData are inherited.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -32,6 +35,24 @@
      * most recent page.
      */
     private List<GoodsModule> bean = new ArrayList<>();
+    /**
+     * Whether the grid holds goods. A request that fails then leaves them on screen instead of
+     * showing the error state.
+     */
+    private boolean hasGoods = false;
+    /**
+     * True from the start of a refresh, or of the first load, until its answer arrives. Load-more
+     * is ignored meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Counts the requests sent. An answer that belongs to an earlier count is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * The page whose request failed last, or 0 when none is waiting to be repeated.
+     */
+    private int failedPageIndex = 0;
 
 
     @Override
@@ -68,16 +89,48 @@
         setRecyclerView();
         // The request is issued before the loading state is set; the response handler switches
         // back to content.
-        goToHttpReq();
+        goToHttpReq(mPageIndex);
         statusLoading();
 
     }
 
-    private void goToHttpReq() {
+    /**
+     * Coming back to the screen, for instance from the network settings, repeats a failed request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedPageIndex == 0) {
+            return;
+        }
+        // Any newer request clears failedPageIndex, so mIsRefreshOrLoadMore still holds the mode
+        // of the one that failed.
+        goToHttpReq(failedPageIndex);
+        if (!hasGoods) {
+            statusLoading();
+        }
+    }
+
+    /**
+     * Requests one page. mIsRefreshOrLoadMore must already say whether the page replaces the rows
+     * or follows them.
+     *
+     * @param pageIndex the page to ask for; it becomes mPageIndex only when the page arrives
+     */
+    private void goToHttpReq(final int pageIndex) {
+        final int requestNo = ++latestRequestNo;
+        refreshRunning = mIsRefreshOrLoadMore == 0;
+        failedPageIndex = 0;
         CommonSubscriber mSubscriber = new CommonSubscriber(new SubscriberListener<SPListBean>(
         ) {
             @Override
             public void onNext(SPListBean response) {
+                // A newer request has replaced this one, and its answer ends the indicators.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                refreshRunning = false;
+                mPageIndex = pageIndex;
                 statusContent();
                 // Logs the whole response text at error level on every page.
                 LogUtils.e(response.toString());
@@ -91,10 +144,12 @@
                 if (mIsRefreshOrLoadMore == 0) {
                     recyclerView.refreshComplete();
                     adapter.clear();
+                    hasGoods = false;
                 }
                 if (EmptyUtils.isNotEmpty(spresponse)) {
                     bean = spresponse;
                     adapter.addAll(bean);
+                    hasGoods = true;
                     statusContent();
                 } else {
                     // An empty page shows the empty state only on a refresh, so an empty load-more
@@ -103,6 +158,8 @@
                         statusEmpty();
                 }
                 if (EmptyUtils.isEmpty(spresponse)) {
+                    // Remembered, so that a later failed refresh does not reopen load-more.
+                    mIsHasNoData = true;
 
                     recyclerView.setNoMore(true);
                 } else {
@@ -117,8 +174,23 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Failure on any page shows the error state and ends both indicators, and
-                // setNoMore blocks further load-more.
+                // The failure of a replaced request says nothing about the newer one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                refreshRunning = false;
+                failedPageIndex = pageIndex;
+                // Goods already on screen stay there. mPageIndex has not moved, so load-more goes
+                // on from the last page that arrived, unless that was the end of the list.
+                if (hasGoods) {
+                    showToastMsg(msg);
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(mIsHasNoData);
+                    return;
+                }
+                // With nothing to keep, failure shows the error state and ends both indicators,
+                // and setNoMore blocks further load-more.
                 statusError();
                 showToastMsg(msg);
                 recyclerView.setNoMore(true);
@@ -129,7 +201,7 @@
 
         // Missing extras default to 0 for both the shop id and the category id; the same values go
         // to the adapter in setRecyclerView.
-        ShopMethods.getInstance().shopgoods(mSubscriber, getIntent().getLongExtra("shopid", 0), getIntent().getIntExtra("id", 0), mPageIndex, "");
+        ShopMethods.getInstance().shopgoods(mSubscriber, getIntent().getLongExtra("shopid", 0), getIntent().getIntExtra("id", 0), pageIndex, "");
         rxManager.add(mSubscriber);
     }
 
@@ -144,22 +216,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                goToHttpReq(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The running refresh is about to replace the rows that this page would follow.
+                if (refreshRunning) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // A last page already seen just closes the load-more indicator instead of sending
                 // another request.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    mPageIndex++;
+                    // After a failure this is the same page again.
                     mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    goToHttpReq(mPageIndex + 1);
                 }
             }
         });
